The fold generator always puts exactly half of the dataset into each member's training fold, and there is no way to choose a different split. Users who want, say, a 70/30 or 20/80 train/test split for their ensemble members have to copy the class. The generator should accept a configurable training proportion, both at construction time and later, and keep today's half split as the default. Values that would leave no room for a testing fold, or make no sense, should be rejected. Choosing objects should stay quick and unbiased even when the training proportion is large.

Today init decides the size of the training fold with the fixed expression n/2 inside the while condition. It picks objects by drawing random indices and skipping any that are already in trainingMask. Every object not picked goes into testingMask. The header comment and the inline comment both describe this fixed half split, with the worked case of n = 7 giving 3 training and 4 testing objects. The only settings exposed beside the member count are getK and setK, which pass through to the base clusterer. So nothing lets a caller move the split point.

I want a training fraction field with a default of 0.5. The training size becomes (int) (n * trainingFraction). For any non-negative integer n, multiplying by 0.5 gives an exact double, and truncating it gives the same value as integer division by two. With the default fraction, the fold sizes therefore match what n/2 produces today. For n = 7 that is 3.5 truncated to 3, leaving 4 for testing. For n = 10 it is 5 and 5. With a fraction of 0.7 and n = 10, the training fold has 7 objects and the testing fold 3. With 0.7 and n = 7, it is 4.9 truncated to 4, with 3 left for testing.

Once the fraction can be large, the rejection loop becomes a problem. Near a fraction of 1, most draws land on objects already selected, so the expected number of draws grows roughly like n times the harmonic number rather than staying close to the training size. I will replace it with a partial Fisher-Yates shuffle over an index array. At step i it swaps order[i] with order[i + random.nextInt(n - i)] and marks order[i] as training. This takes exactly trainingSize draws, always yields distinct objects, and picks every subset of that size with equal probability, just like the current scheme. I reset the index array to the identity for each member. That is not strictly needed for uniformity, but it makes each member's selection depend only on the random stream. The sequence of draws differs from today's, but the results were never reproducible anyway, since the shared Random is seeded from the clock.

I considered simply replacing n/2 with a computed size and keeping the skip-on-duplicate loop. That would be the smallest change, but it inherits the slowdown just described, and the whole point of the feature is to allow fractions other than the cheap one.

Validation belongs in one static helper used by both the new constructor and the setter. It accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the test as the negation of "greater than 0 and less than 1" so that NaN is also rejected. The upper bound matters for more than neatness. Because the fraction is below 1, trainingSize is always below n. So n - i stays at least 1 in the shuffle loop, random.nextInt never receives zero, and the testing fold is never empty by construction.

I am deliberately not clamping the training size to at least one object. With n = 1 and the default fraction, today's code selects zero training objects. Keeping the expression unclamped keeps that behaviour identical. Small datasets with small fractions, such as n = 3 at 0.2, likewise give an empty training fold rather than a silently adjusted one. An empty dataset still gives zero-length masks and runs no draws, as before.

For the constructors, the existing two-argument one now delegates to a new three-argument version, passing the default constant. The new constructor holds the super call, the validation, setPredict and the lazy seeding of the shared Random. The one-argument constructor is untouched and still chains through the two-argument one. An existing call like new FoldGenerator(new KMeans(2), M) resolves to the same two-argument constructor and gets the same default split. I am not adding a (clusterer, double) overload. A call that passes a member count would still bind to the int version, but a reader could easily confuse the two.

The setter follows the setK pattern and calls reset() after storing the value. The masks are built only in init, so a new fraction takes effect the next time init runs. reset probably clears the iteration state in the superclass so that the generator starts over cleanly. That is the same assumption setK already relies on. The getter simply returns the field. Both sit next to getK and setK, so the generator's settings stay together.

The comments must change along with the code. The header currently says the training fold has n/2 objects. It will instead say the fold holds floor(n * trainingFraction) objects, half the dataset by default. The block comment inside init, which talks about skipped draws and exactly n/2 objects, will describe the shuffle instead. The remark about nextTrainingClustering having to come before nextClustering for a member is unaffected, because neither method changes.

A test should pin down four things. First, with the default fraction, each member's training mask has exactly n/2 true entries and the testing mask is its exact complement. Second, with a fraction such as 0.7 on ten objects, each member has seven training objects and three testing objects. Third, fractions of 0, 1, a negative value and NaN are rejected with IllegalArgumentException, both in the constructor and in the setter. Fourth, a fraction very close to 1 still leaves at least one testing object, for a dataset large enough that truncation does not reach n.

@@ -1,6 +1,7 @@
 /*
- * Splits the dataset, for each ensemble member, into a random training fold of n/2 objects and a
- * testing fold of the rest, then runs a predictive sampling clusterer under one of these masks.
+ * Splits the dataset, for each ensemble member, into a random training fold and a testing fold
+ * of the rest, then runs a predictive sampling clusterer under one of these masks. The training
+ * fold holds floor(n * trainingFraction) objects, which is half the dataset by default.
  * init builds both masks for all members. nextTrainingClustering clusters the current member's
  * training fold without advancing, while nextClustering clusters its testing fold and then moves
  * to the next member, so for one member nextTrainingClustering must come first.
@@ -25,8 +26,26 @@
 	protected boolean[][] trainingMask;
 	protected boolean[][] testingMask;
 	
+	/**
+	 * Fraction of the dataset used as the training fold when no other value is given.
+	 */
+	public static final double DEFAULT_TRAINING_FRACTION = 0.5;
+	
+	/**
+	 * Fraction of the dataset objects placed in each member's training fold,
+	 * strictly between 0 and 1.
+	 */
+	protected double trainingFraction;
+	
 	public FoldGenerator(PredictiveSamplingClusterer baseClusterer, int members) {
+		this(baseClusterer, members, DEFAULT_TRAINING_FRACTION);
+	}
+
+	public FoldGenerator(PredictiveSamplingClusterer baseClusterer, int members,
+			double trainingFraction) {
 		super(baseClusterer, members);
+		checkTrainingFraction(trainingFraction);
+		this.trainingFraction = trainingFraction;
 		baseClusterer.setPredict(true);
 		if (random == null) {
 			random = new Random(System.currentTimeMillis());
@@ -42,22 +61,28 @@
 		super.init(dataset);
 		
 		int n = dataset.size();
+		// Since trainingFraction < 1, trainingSize < n and the testing fold is never empty;
+		// with the default of 0.5 this equals n/2, e.g. 3 training and 4 testing for n = 7.
+		int trainingSize = (int) (n * trainingFraction);
 		trainingMask = new boolean[members][n];
 		testingMask = new boolean[members][n];
+		int[] order = new int[n];
 		
 		// Randomly select objects for the training fold
-		// (half the dataset objects), and mark as true
+		// (trainingSize distinct objects), and mark as true
 		// in trainingMask
 		for (int memberIndex = 0; memberIndex < members; memberIndex++) {
-			int selected = 0;
-			// Draws that hit an already selected object are skipped, so exactly n/2 distinct
-			// objects are chosen; for n = 7 that gives 3 training and 4 testing objects.
-			while (selected < n/2) {
-				int obIndex = random.nextInt(n);
-				if (!trainingMask[memberIndex][obIndex]) {
-					trainingMask[memberIndex][obIndex] = true;
-					selected++;
-				}				
+			for (int i = 0; i < n; i++) {
+				order[i] = i;
+			}
+			// Partial Fisher-Yates shuffle: each step takes one object uniformly at random
+			// from those not yet chosen, so exactly trainingSize draws are needed.
+			for (int i = 0; i < trainingSize; i++) {
+				int j = i + random.nextInt(n - i);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+				trainingMask[memberIndex][order[i]] = true;
 			}
 			// Objects not in the training fold
 			// form the testing fold
@@ -93,6 +118,23 @@
 		reset();
 	}
 
+	public double getTrainingFraction() {
+		return trainingFraction;
+	}
+
+	public void setTrainingFraction(double trainingFraction) {
+		checkTrainingFraction(trainingFraction);
+		this.trainingFraction = trainingFraction;
+		reset();
+	}
+
+	protected static void checkTrainingFraction(double trainingFraction) {
+		if (!(trainingFraction > 0 && trainingFraction < 1)) {
+			throw new IllegalArgumentException(
+					"Training fraction must lie strictly between 0 and 1: " + trainingFraction);
+		}
+	}
+
 	@Override
 	public PredictiveSamplingClusterer getBaseClusterer() {
 		return (PredictiveSamplingClusterer) baseClusterer;
